The bonded-device list only changes when the screen is resumed. If the user pairs or unpairs a device, or switches Bluetooth off, while the list is open, nothing updates until they leave and come back. A device that was just paired shows a generic icon because its services are not yet known, and it stays that way. Worse, when the last bonded device is removed, the list keeps showing it, even after a resume. The list should follow pairing changes, late service discovery, name and class updates and adapter on/off while it is visible. It should empty when nothing is bonded.

Today the only trigger for a rescan is onResume, which calls refreshDevices(""). That stores the result of scanBondedDevices in the static devices field and posts a message with arg1 10. The handler turns the array into rows. Nothing else in the fragment reacts to Bluetooth events. The onResume comment even states the limitation: the list reflects bonds changed while the fragment was away, and not ones changed while it is on screen.

There is a second, sharper problem in the same path. scanBondedDevices returns null when the bonded set is empty. refreshDevices still posts arg1 10, and the handler's first check returns true on a null devices array without touching the ListView. So if a user unpairs the last device and comes back, the stale row is still there. The same happens when the adapter is off and the bonded set comes back empty. A null result is treated as "keep what you have", which is only right when the scan failed while devices are still bonded.

The descriptions and icons also depend on UUIDs being known. hasProfile answers false and buildDeviceInfoFromUuids returns an empty object when getUuids() is null. The AUDIO_VIDEO branch keeps the generic icon. Right after bonding, the UUIDs are usually not cached yet, and they arrive later with a separate broadcast. A one-shot scan at the moment of bonding therefore gets the wrong icon and profile code and never corrects it.

The platform already announces every one of these changes. BluetoothAdapter.ACTION_STATE_CHANGED covers on and off. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. ACTION_UUID, ACTION_NAME_CHANGED and ACTION_CLASS_CHANGED cover the device details that buildDeviceInfo and DeviceNames read. I want a BroadcastReceiver registered while the fragment is resumed and unregistered in onPause. Registering in onResume, before the existing refreshDevices call, means a bond that settles during the scan still produces a follow-up rescan. Pairing it with onPause rather than onStop keeps registration symmetric with the resume that started it.

I will not scan directly inside onReceive. A single pairing can fire a bond change, then a UUID broadcast, a name change, and sometimes a second UUID broadcast. Each full scan rebuilds every device and the adapter. Instead the receiver asks for a rescan through the existing handler with a delayed message. Before posting, it removes any pending one. That needs a message identified by what, because removeMessages matches on what. So the request carries what 12 and, to fit the callback that dispatches on arg1, arg1 12 as well. Messages from refreshDevices keep what 0, so they are never removed by this. A 400 ms delay is enough for a burst to collapse into one scan. When the request fires, the handler only rescans if the receiver is still registered, so a request that outlives onPause does nothing. onResume rescans anyway. onPause also drops the pending request.

For the stale-row problem, I considered making scanBondedDevices return an empty array instead of null. It is public and its null contract is documented, so I leave it as it is. refreshDevices instead decides which message to post. If the scan is null and a fresh count of bonded devices is zero, it posts a new arg1 11 that sets an empty DeviceAdapter. The count is also zero when the adapter is disabled. Otherwise it posts 10 as before. So a scan that threw while devices are still bonded keeps the old behaviour of leaving the list alone, and the handler's null check for 10 stays meaningful. If the default adapter is null, scanBondedDevices already throws before the count is reached. refreshDevices then still returns 1 and posts nothing, as today.

Adapter off gets its own direct path. On STATE_TURNING_OFF or STATE_OFF the receiver clears devices, drops any pending rescan and posts 11 at once. It does not rely on getBondedDevices during shutdown, which may not behave well mid-transition. On STATE_ON it requests a rescan. Bond changes only request a rescan once the state settles on BOND_BONDED or BOND_NONE. BOND_BONDING changes nothing in a list of bonded devices. A failed pairing attempt lands on BOND_NONE and causes one harmless rescan. UUID, name and class broadcasts only count for a device whose bond state is BOND_BONDED, since other devices are never listed. Anything in onReceive that throws is printed and swallowed, matching how every other failure in this class is handled.

Threading stays simple. Context-registered receivers run on the main thread by default. The handler was built on the fragment's thread, which is the main thread for a fragment created by MainActivity's PanelHolder setup. So the static devices field is still written and read on one thread. The anonymous handler callback can call refreshDevices and read receiverRegistered, because it is an inner class of the fragment. The constants it reads are declared above it.

Take an example of unpairing the only bonded device while the list is visible. Today nothing happens until a resume. Then scanBondedDevices returns null, refreshDevices posts arg1 10, the handler returns true, and the row stays. With the change, ACTION_BOND_STATE_CHANGED arrives with BOND_NONE and a rescan is requested. 400 ms later the scan returns null, the bonded count is 0, and arg1 11 empties the list.

Now take pairing a headset whose UUIDs include the code that maps to 13. At the moment of bonding, getUuids() is null, so the AUDIO_VIDEO branch leaves the generic ic_bt_device icon and no profile names. hasProfile is false in both modes, so profile keeps its default. Today that is what the user sees until a resume. With the change, the BOND_BONDED broadcast triggers that first scan, and the later ACTION_UUID for the now-bonded device triggers another. That scan gives ic_bt_head, the profile name in the description, and profile 1 from the mode 0 check. If the UUID broadcast comes within the delay, the two requests merge into one scan that already sees the UUIDs.

Several comments become false and need correcting. The class header should mention the live updates and the two new arg1 values. The handler javadoc currently says only arg1 10 is acted on. The refreshDevices javadoc says a null result always posts and leaves the list as it was. The onResume comment should explain why listening starts before the scan.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Registration goes through getActivity(), which is attached in onResume. I still skip registration if it is null, and I catch exceptions from register and unregister so a lifecycle oddity cannot crash the screen. The flag prevents a double unregister, which would throw. getParcelableExtra(String) is deprecated on newer APIs, and the file already suppresses deprecation warnings in the handler. The receiver reads bond state, so it carries the same MissingPermission suppression as scanBondedDevices.

A test should pin down four things. First, a null scan with zero bonded devices posts 11 and leaves an empty adapter. Second, a null scan with devices still bonded posts 10 and leaves the old adapter in place. Third, several bond and UUID broadcasts within the delay produce exactly one rescan. Fourth, no rescan runs after onPause, and adapter off empties the list without scanning.

@@ -5,6 +5,10 @@
  * the array in the static devices field and posts a message with arg1 10. The handler then turns
  * that array into DeviceItem rows for the ListView inflated in onCreateView. Because the handler
  * reads the static field rather than the message, it shows whatever the latest scan stored.
+ * While the fragment is resumed it also listens for adapter on/off, bond, UUID, name and class
+ * broadcasts and schedules a rescan (arg1 12, coalesced), so pairing or unpairing a device, or
+ * its services arriving after bonding, shows up without leaving the screen. When nothing is
+ * bonded or the adapter is off, an arg1 11 message empties the list.
  */
 package blue.music.com.mag.btmusic;
 
@@ -13,6 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +46,22 @@
 	private View rootView;
 	ListView listView;
 	
+	// what and arg1 of the delayed rescan request; a burst of broadcasts keeps one pending copy
+	private static final int MSG_RESCAN = 12;
+	// arg1 of the message that empties the list
+	private static final int MSG_CLEAR = 11;
+	// lets a burst of bond, UUID and name broadcasts settle before the bonded set is read again
+	private static final long RESCAN_DELAY_MS = 400;
+	
+	private boolean receiverRegistered = false;
+	
 
 	/**
 	 * Handler(Callback) binds to the looper of the thread that builds the fragment, so the adapter
-	 * is set later on that thread, not inside refreshDevices. Only arg1 10 is acted on. A null
-	 * devices array returns true and leaves the list untouched; every other path returns false.
+	 * is set later on that thread, not inside refreshDevices. Three arg1 values are acted on: 10
+	 * rebuilds the rows from devices, 11 empties the list and 12 runs a rescan if the fragment is
+	 * still listening for broadcasts. For 10, a null devices array returns true and leaves the list
+	 * untouched; every other path returns false.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 	        @SuppressWarnings("deprecation")
@@ -79,6 +98,23 @@
 		        		e.printStackTrace();
 		        		
 		        	}
+	        	}
+	        	
+	        	if(msg.arg1==MSG_CLEAR){
+	        		
+	        		try {
+	        			listView.setAdapter(new DeviceAdapter( getActivity() , new ArrayList<DeviceItem>()));
+	        		}catch(Exception e){
+	        			e.printStackTrace();
+	        		}
+	        	}
+	        	
+	        	if(msg.arg1==MSG_RESCAN){
+	        		
+	        		// a request that outlived onPause is dropped; onResume rescans anyway
+	        		if(receiverRegistered){
+	        			refreshDevices("");
+	        		}
 	        	}
 	        	
 	            return false;
@@ -513,9 +549,136 @@
 	public static DeviceInfo[] devices;
 	
 	/**
-	 * Scans on the calling thread, then posts the arg1 10 message so the handler rebuilds the
-	 * list. Returns 0 once posted and 1 if the scan or the posting threw. A null scan result still
-	 * posts, and the handler then leaves the list as it was.
+	 * Rescans on the broadcasts that can change what the list shows. Bond changes count only once
+	 * they settle on bonded or none; UUID, name and class updates only for a bonded device, since
+	 * only those are listed. Turning the adapter off empties the list at once and turning it on
+	 * rescans. Runs on the main thread, like the handler.
+	 */
+	private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+		@SuppressLint("MissingPermission")
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			String action = intent.getAction();
+			if(action==null){
+				return;
+			}
+			
+			try {
+				
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state==BluetoothAdapter.STATE_ON){
+					requestRefresh();
+				}else if((state==BluetoothAdapter.STATE_TURNING_OFF)|(state==BluetoothAdapter.STATE_OFF)){
+					clearDevices();
+				}
+				
+			}else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+				
+				int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// BOND_BONDING changes nothing in a list of bonded devices
+				if((bond==BluetoothDevice.BOND_BONDED)|(bond==BluetoothDevice.BOND_NONE)){
+					requestRefresh();
+				}
+				
+			}else{
+				
+				// ACTION_UUID, ACTION_NAME_CHANGED and ACTION_CLASS_CHANGED
+				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(dev!=null && dev.getBondState()==BluetoothDevice.BOND_BONDED){
+					requestRefresh();
+				}
+			}
+			
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Schedules one rescan after RESCAN_DELAY_MS, replacing any request still pending.
+	 */
+	private void requestRefresh(){
+		
+		handler.removeMessages(MSG_RESCAN);
+		Message msg = new Message();
+		msg.what = MSG_RESCAN;
+		msg.arg1 = MSG_RESCAN;
+		handler.sendMessageDelayed(msg, RESCAN_DELAY_MS);
+	}
+	
+	/**
+	 * Drops any pending rescan, forgets the stored array and posts the message that empties the
+	 * list.
+	 */
+	private void clearDevices(){
+		
+		handler.removeMessages(MSG_RESCAN);
+		devices = null;
+		Message msg = new Message();
+		msg.arg1 = MSG_CLEAR;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Number of bonded devices right now; 0 when the adapter is off or reports no set.
+	 */
+	@SuppressLint("MissingPermission")
+	private int bondedCount(){
+		
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter==null || !adapter.isEnabled()){
+			return 0;
+		}
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		return bonded == null ? 0 : bonded.size();
+	}
+	
+	private void startListening(){
+		
+		if(receiverRegistered || getActivity()==null){
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_UUID);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+		
+		try {
+			getActivity().registerReceiver(bondReceiver, filter);
+			receiverRegistered = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopListening(){
+		
+		handler.removeMessages(MSG_RESCAN);
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		
+		try {
+			getActivity().unregisterReceiver(bondReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Scans on the calling thread, then posts a message so the handler updates the list: arg1 10
+	 * rebuilds the rows, arg1 11 (when the scan is null and nothing is bonded, or the adapter is
+	 * off) empties them. Returns 0 once posted and 1 if the scan or the posting threw. A null scan
+	 * result with devices still bonded posts 10, and the handler then leaves the list as it was.
 	 */
 	public int refreshDevices(String Conect){
 
@@ -524,7 +687,9 @@
 		 	 devices = scanBondedDevices( Conect );
 		 	 
 				Message msg = new Message();
-				msg.arg1 = 10;
+				// With nothing bonded (or the adapter off) the old rows are emptied; a scan that
+				// failed while devices are still bonded posts 10 and the list stays as it was.
+				msg.arg1 = (devices == null && bondedCount() == 0) ? MSG_CLEAR : 10;
 				handler.sendMessage(msg);
 
 				return 0;
@@ -542,6 +707,13 @@
 	
 	
 	@Override
+	public void onPause() {
+		// Broadcasts are only followed while the list is on screen; a pending rescan is dropped.
+		stopListening();
+		super.onPause();
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
         
@@ -559,7 +731,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Rescans on every resume, so the list reflects bonds changed while the fragment was away.
+		// Listens before scanning so a bond that settles during the scan still triggers a rescan,
+		// then rescans, so the list reflects bonds changed while the fragment was away.
+		startListening();
 		refreshDevices("");
 		
 	}
